A login response can announce that the account needs reactivation, an email binding or a third-party binding, yet arrive without the matching action ticket. Today the caller's callback is then never invoked, and in the email case the account has already become the current one. Separately, a password login whose response yields no account reports both a success and a failure.

Every password, third-party and auth-ticket login response should end in exactly one callback. If the account or a required ticket is missing, that should be Failure, with one local failure reported and nothing stored. Complete responses must behave as before.

The three handlers that turn a login entity into a callback share one pattern for action tickets. They enter a branch because needReactive(), needBindEmail() or needBindThirdParty() is true, do their reporting, and then run the callback inside a ?.let on the ticket. If the ticket is null, the let is skipped, the branch ends, and nobody tells the caller. A login screen that waits on the callback to dismiss its progress indicator would probably stay in that state.

The file's own header comment describes the result as at most one callback, so the gap is even written down. For a login API this is too weak a promise. The caller passes a single callback and has no other signal from these handlers, so zero invocations cannot be told apart from a request that is still running. TorvoVexNonUI passes its callback straight to LoginManager for each login kind, so nothing at that call makes up for a lost result.

The email branch is worse than the other two, because it changes state before it looks at the ticket. In the password flow it calls reportSignInEndSuccess, updates the current account and saves the last username, and only then reaches the ?.let. The third-party and auth-ticket flows similarly report the bind-email open event and store the account first. With a null ticket, the account has become current while the caller has heard nothing.

There is a related fault in the ordinary success branch of the password flow. It calls reportSignInEndSuccess before it calls toAccount, and when toAccount returns null it goes on to call reportSignInEndFailure. One login attempt therefore produces two contradictory end events. The corresponding branches for third-party and auth-ticket logins report success only after the account is known, so the password flow is the odd one out.

Here is a concrete case. Take a password entity where needReactive() is true and reactivateActionTicket is null. The present lines report a local sign-in failure and never touch the callback. With the new lines, the local failure is still reported once, and the callback receives AppLoginByPasswordAction.Failure. Its AccountNetUnExpectedException has a debugMsg that reads "reactivateActionTicket is null in LoginManager", assuming the class keeps its simple name at run time.

A second case is a password entity that needs neither reactivation nor email binding, and whose toAccount(loginType) returns null. At present the events are success followed by failure, and then Failure is delivered. Afterwards there is only the failure event, and Failure is delivered with the same text, "account is null in LoginManager". The caller sees no difference in this case, but the reported figures stop counting a login that did not happen.

The rule I want is that each branch collects everything it needs before it reports or stores anything. In the email branches that means resolving the account and then the ticket, and only then running the existing report and AccountManager calls in their existing order. I keep the account check first, so a response that lacks both still gives the account message that callers get today.

For a missing ticket I considered delivering the normal action with a null or placeholder ticket, but that would pass the problem to code that needs the ticket to continue. Treating a missing bind-email ticket as Success is also tempting, since an account exists. However, the server has said that a binding is required, and hiding that from the caller would be misleading. Failure with AccountNetUnExpectedException is already what these handlers use for a response they cannot turn into an account, so it fits an unusable ticket as well.

Failure in the email branch must also mean that the account is not stored. Otherwise the caller would be told that the login failed while AccountManager held the new account as current. This is a deliberate change for that one malformed response: the account no longer becomes current, the password flow no longer saves the username, and the bind-email open or sign-in success event is replaced by a local failure event.

Adding a null branch at every ticket would repeat the long report-and-Failure block seven more times, next to the six copies that already exist for the account. I prefer one small private function per flow, since each flow has its own Failure type and the password flow uses different report calls. Each function takes the name of the missing field, and a shared function builds the message. The password version keeps its error log; the other two do not log this case today, so I leave them silent.

These functions return Unit, as the handlers do, so a handler can write an elvis expression that returns the call directly. That keeps the checks short and gives non-null local values for the rest of the branch. The third-party and auth-ticket versions take the LoginType and derive the report code from it with OtherLoginInEvent.fromLoginType, exactly as the handlers do, so the failure is reported under the same code.

The third-party success branch is wrapped in with(entity), which is why its message needs this@LoginManager and why isNewAccount is a var declared outside the block. Once the message is built elsewhere, the wrapper has no purpose. I can read entity.actionType directly and make isNewAccount a val. The comparison with "regist_by_third_party" must stay as it is, so any other value, including null, still gives isNewRegister = false.

It is still to be checked whether the need* methods already look at the ticket themselves. If they do, a null ticket would lead to a different branch and the new checks would simply never fire. The ?.let calls show that the ticket types are nullable, so the handlers should not depend on that. For complete responses, the reports, the stored account and the callback arguments keep their values and their order, including the local failure event that accompanies NeedReactivate.

Tests should cover each flow with each required ticket set to null, and assert exactly one callback of type Failure, one failure report and no call to updateCurrentAccountAndSignInHistory. The password flow also needs a case with a null account that verifies reportSignInEndSuccess is never called. TorvoVexNonUITest already calls handleAppLoginByPasswordEntity, so it is a natural home for the password cases. Cases with complete entities should confirm that NeedBindEmail still arrives after the account is stored, and that the new-registration flag is unchanged.

@@ -3,10 +3,11 @@
  * account reactivation. Each public entry point reports a start event and obtains a passport API
  * service, returning early if none is given. It then builds headers, plus a signature and body
  * from one parameter map, and hands the dispatched call to a response handler object. The internal
- * handle*Entity methods turn a decoded response entity into at most one callback. They check
+ * handle*Entity methods turn a decoded response entity into exactly one callback. They check
  * reactivation first, then email binding, then third-party binding where the flow has it, and
- * treat anything else as success. Accounts are stored through AccountManager before the caller's
- * callback runs, so a listener already sees the new current account.
+ * treat anything else as success. A response that lacks the account or action ticket its branch
+ * needs ends in Failure, with nothing stored. Otherwise accounts are stored through AccountManager
+ * before the caller's callback runs, so a listener already sees the new current account.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -111,12 +112,16 @@
                     message = "handleAppLoginByPasswordEntity, needReactive",
                     tag = TAG
                 )
+                val reactivateActionTicket = entity.reactivateActionTicket
+                    ?: return failLoginByPassword("reactivateActionTicket", callback)
                 // Reactivation is reported as a local sign-in failure, and nothing is written to
                 // AccountManager in this branch.
                 ReportUtils.reportSignInEndFailure(EventConstants.ERROR_CODE_LOCAL)
-                entity.reactivateActionTicket?.let {
-                    callback.invoke(AppLoginByPasswordAction.NeedReactivate(reactiveActionTicket = it))
-                }
+                callback.invoke(
+                    AppLoginByPasswordAction.NeedReactivate(
+                        reactiveActionTicket = reactivateActionTicket
+                    )
+                )
             }
 
             entity.needBindEmail() -> {
@@ -124,35 +129,25 @@
                     message = "handleAppLoginByPasswordEntity, needBindEmail",
                     tag = TAG
                 )
-                // toAccount may yield null; in that case the caller gets a Failure carrying
-                // AccountNetUnExpectedException, and nothing is stored.
+                // The account and the ticket are both checked before anything is reported or
+                // stored; if either is null, the caller gets a Failure carrying
+                // AccountNetUnExpectedException.
                 val currentAccount = entity.toAccount(loginType)
-                if (currentAccount == null) {
-                    LogUtils.e("account is null in ${this::class.java.simpleName}", tag = TAG)
-                    ReportUtils.reportSignInEndFailure(EventConstants.ERROR_CODE_LOCAL)
-                    callback.invoke(
-                        AppLoginByPasswordAction.Failure(
-                            AccountNetUnExpectedException(
-                                debugMsg = "account is null in ${this::class.java.simpleName}",
-                            )
-                        )
-                    )
-                    return
-                }
+                    ?: return failLoginByPassword("account", callback)
+                val bindEmailActionTicket = entity.bindEmailActionTicket
+                    ?: return failLoginByPassword("bindEmailActionTicket", callback)
                 // In the bind-email case the account still counts as signed in. Success is
                 // reported, and the account and username are saved before the caller is asked to
                 // bind an email, so the NeedBindEmail receiver already sees it as current.
                 ReportUtils.reportSignInEndSuccess()
                 AccountManager.updateCurrentAccountAndSignInHistory(currentAccount)
                 AccountManager.saveLastSignedInUserName(username)
-                entity.bindEmailActionTicket?.let {
-                    callback.invoke(
-                        AppLoginByPasswordAction.NeedBindEmail(
-                            account = currentAccount,
-                            bindEmailActionTicket = it
-                        )
-                    )
-                }
+                callback.invoke(
+                    AppLoginByPasswordAction.NeedBindEmail(
+                        account = currentAccount,
+                        bindEmailActionTicket = bindEmailActionTicket
+                    )
+                )
             }
 
             else -> {
@@ -160,21 +155,11 @@
                     message = "handleAppLoginByPasswordEntity, no other actions needed",
                     tag = TAG
                 )
+                val currentAccount = entity.toAccount(loginType)
+                    ?: return failLoginByPassword("account", callback)
+                // Success is reported only once the account is known, so one login never reports
+                // both a success and a failure.
                 ReportUtils.reportSignInEndSuccess()
-                val currentAccount = entity.toAccount(loginType)
-
-                if (currentAccount == null) {
-                    LogUtils.e("account is null in ${this::class.java.simpleName}", tag = TAG)
-                    ReportUtils.reportSignInEndFailure(EventConstants.ERROR_CODE_LOCAL)
-                    callback.invoke(
-                        AppLoginByPasswordAction.Failure(
-                            AccountNetUnExpectedException(
-                                debugMsg = "account is null in ${this::class.java.simpleName}",
-                            )
-                        )
-                    )
-                    return
-                }
 
                 // The account and the last username are saved before Success is delivered, so the
                 // callback can rely on AccountManager already holding them.
@@ -258,103 +243,71 @@
             // For reporting, reactivation counts as a local login failure; no account is stored.
             entity.needReactive() -> {
                 // 需要重新激活账号
+                val reactivateActionTicket = entity.reactivateActionTicket
+                    ?: return failLoginByThirdParty(loginType, "reactivateActionTicket", callback)
                 ReportUtils.reportOtherLoginEndFailure(
                     reportLoginType,
                     EventConstants.ERROR_CODE_LOCAL
                 )
-                entity.reactivateActionTicket?.let {
-                    callback.invoke(
-                        AppLoginByThirdPartyAction.NeedReactivate(
-                            reactiveActionTicket = it
-                        )
-                    )
-                }
+                callback.invoke(
+                    AppLoginByThirdPartyAction.NeedReactivate(
+                        reactiveActionTicket = reactivateActionTicket
+                    )
+                )
             }
 
             entity.needBindEmail() -> {
                 // 需要绑定邮箱
+                // A null account or ticket ends the flow with a local failure report and a Failure
+                // callback, and nothing is stored.
                 val currentAccount = entity.toAccount(loginType, thirdPartyToken)
-                // A null account ends the flow with a local failure report and a Failure callback,
-                // and nothing is stored.
-                if (currentAccount == null) {
-                    ReportUtils.reportOtherLoginEndFailure(
-                        reportLoginType,
-                        EventConstants.ERROR_CODE_LOCAL
-                    )
-                    callback.invoke(
-                        AppLoginByThirdPartyAction.Failure(
-                            AccountNetUnExpectedException(
-                                debugMsg = "account is null in ${this::class.java.simpleName}",
-                            )
-                        )
-                    )
-                    return
-                }
+                    ?: return failLoginByThirdParty(loginType, "account", callback)
+                val bindEmailActionTicket = entity.bindEmailActionTicket
+                    ?: return failLoginByThirdParty(loginType, "bindEmailActionTicket", callback)
                 // Unlike the password flow, this branch reports a bind-email open event rather
                 // than a login end, and it saves no last-used username.
                 ReportUtils.reportOtherLoginBindEmailOpen(reportLoginType)
                 AccountManager.updateCurrentAccountAndSignInHistory(currentAccount)
                 // This path always sets previouslyInitiated to false.
-                entity.bindEmailActionTicket?.let { bindEmailActionTicket ->
-                    callback.invoke(
-                        AppLoginByThirdPartyAction.NeedBindEmail(
-                            account = currentAccount,
-                            bindEmailActionTicket = bindEmailActionTicket,
-                            previouslyInitiated = false
-                        )
-                    )
-                }
+                callback.invoke(
+                    AppLoginByThirdPartyAction.NeedBindEmail(
+                        account = currentAccount,
+                        bindEmailActionTicket = bindEmailActionTicket,
+                        previouslyInitiated = false
+                    )
+                )
             }
 
             entity.needBindThirdParty() -> {
                 // 需要绑定第三方平台
+                val bindThirdPartyActionTicket = entity.bindThirdPartyActionTicket
+                    ?: return failLoginByThirdParty(loginType, "bindThirdPartyActionTicket", callback)
                 ReportUtils.reportOtherLoginBindThirdOpen(reportLoginType)
                 // Binding a third party stores no account; the caller only receives the action
                 // ticket needed to finish the binding.
-                entity.bindThirdPartyActionTicket?.let { bindThirdPartyActionTicket ->
-                    callback.invoke(
-                        AppLoginByThirdPartyAction.NeedBindThirdParty(
-                            bindThirdPartyActionTicket = bindThirdPartyActionTicket
-                        )
-                    )
-                }
+                callback.invoke(
+                    AppLoginByThirdPartyAction.NeedBindThirdParty(
+                        bindThirdPartyActionTicket = bindThirdPartyActionTicket
+                    )
+                )
             }
 
             else -> {
                 // 登录成功
-                var isNewAccount: Boolean
-                // Inside with(entity) an unqualified this is the entity, so the debug message
-                // below uses this@LoginManager to name LoginManager as the other branches do. For
-                // the same reason, actionType resolves to entity.actionType.
-                with(entity) {
-                    val currentAccount = entity.toAccount(loginType, thirdPartyToken)
-                    if (currentAccount == null) {
-                        ReportUtils.reportOtherLoginEndFailure(
-                            reportLoginType,
-                            EventConstants.ERROR_CODE_LOCAL
-                        )
-                        callback.invoke(
-                            AppLoginByThirdPartyAction.Failure(
-                                AccountNetUnExpectedException(
-                                    debugMsg = "account is null in ${this@LoginManager::class.java.simpleName}",
-                                )
-                            )
-                        )
-                        return
-                    }
-                    // A new registration is recognised only by this exact string. For example,
-                    // "regist_by_third_party" gives isNewRegister = true, while any other value,
-                    // including null, gives false.
-                    isNewAccount = actionType == "regist_by_third_party"
-                    ReportUtils.reportOtherLoginEndSuccess(reportLoginType)
-                    AccountManager.updateCurrentAccountAndSignInHistory(currentAccount)
-                    callback.invoke(
-                        AppLoginByThirdPartyAction.Success(
-                            account = currentAccount,
-                            isNewRegister = isNewAccount
-                        )
-                    )
-                }
+                val currentAccount = entity.toAccount(loginType, thirdPartyToken)
+                    ?: return failLoginByThirdParty(loginType, "account", callback)
+                // A new registration is recognised only by this exact string. For example,
+                // "regist_by_third_party" gives isNewRegister = true, while any other value,
+                // including null, gives false.
+                val isNewAccount = entity.actionType == "regist_by_third_party"
+                ReportUtils.reportOtherLoginEndSuccess(reportLoginType)
+                AccountManager.updateCurrentAccountAndSignInHistory(currentAccount)
+                callback.invoke(
+                    AppLoginByThirdPartyAction.Success(
+                        account = currentAccount,
+                        isNewRegister = isNewAccount
+                    )
+                )
             }
         }
     }
@@ -420,7 +373,7 @@
     /**
      * Maps an auth-ticket login response to a callback outcome. There is no third-party-binding
      * branch, so the possible outcomes are reactivation, email binding, success, or Failure when
-     * no account can be built.
+     * no account can be built or the action ticket that a branch needs is missing.
      */
     internal fun handleAppLoginByAuthTicketEntity(
         loginType: LoginType,
@@ -432,67 +385,41 @@
         when {
             entity.needReactive() -> {
                 // 需要重新激活账号
+                val reactivateActionTicket = entity.reactivateActionTicket
+                    ?: return failLoginByAuthTicket(loginType, "reactivateActionTicket", callback)
                 ReportUtils.reportOtherLoginEndFailure(
                     reportLoginType,
                     EventConstants.ERROR_CODE_LOCAL
                 )
-                entity.reactivateActionTicket?.let {
-                    callback.invoke(
-                        AppLoginByAuthTicketAction.NeedReactivate(
-                            reactiveActionTicket = it
-                        )
-                    )
-                }
+                callback.invoke(
+                    AppLoginByAuthTicketAction.NeedReactivate(
+                        reactiveActionTicket = reactivateActionTicket
+                    )
+                )
             }
 
             entity.needBindEmail() -> {
                 // 需要绑定邮箱
                 val currentAccount = entity.toAccount(loginType)
-                if (currentAccount == null) {
-                    ReportUtils.reportOtherLoginEndFailure(
-                        reportLoginType,
-                        EventConstants.ERROR_CODE_LOCAL
-                    )
-                    callback.invoke(
-                        AppLoginByAuthTicketAction.Failure(
-                            AccountNetUnExpectedException(
-                                debugMsg = "account is null in ${this::class.java.simpleName}",
-                            )
-                        )
-                    )
-                    return
-                }
+                    ?: return failLoginByAuthTicket(loginType, "account", callback)
+                val bindEmailActionTicket = entity.bindEmailActionTicket
+                    ?: return failLoginByAuthTicket(loginType, "bindEmailActionTicket", callback)
                 // As in the third-party flow, the account becomes current before NeedBindEmail is
                 // delivered, and no last username is saved.
                 ReportUtils.reportOtherLoginBindEmailOpen(reportLoginType)
                 AccountManager.updateCurrentAccountAndSignInHistory(currentAccount)
-                entity.bindEmailActionTicket?.let { bindEmailActionTicket ->
-                    callback.invoke(
-                        AppLoginByAuthTicketAction.NeedBindEmail(
-                            account = currentAccount,
-                            bindEmailActionTicket = bindEmailActionTicket
-                        )
-                    )
-                }
+                callback.invoke(
+                    AppLoginByAuthTicketAction.NeedBindEmail(
+                        account = currentAccount,
+                        bindEmailActionTicket = bindEmailActionTicket
+                    )
+                )
             }
 
             else -> {
                 // 登录成功
                 val currentAccount = entity.toAccount(loginType)
-                if (currentAccount == null) {
-                    ReportUtils.reportOtherLoginEndFailure(
-                        reportLoginType,
-                        EventConstants.ERROR_CODE_LOCAL
-                    )
-                    callback.invoke(
-                        AppLoginByAuthTicketAction.Failure(
-                            AccountNetUnExpectedException(
-                                debugMsg = "account is null in ${this::class.java.simpleName}",
-                            )
-                        )
-                    )
-                    return
-                }
+                    ?: return failLoginByAuthTicket(loginType, "account", callback)
                 // Success is reported only after toAccount yields an account, and the account is
                 // stored before the Success callback.
                 ReportUtils.reportOtherLoginEndSuccess(reportLoginType)
@@ -553,7 +480,68 @@
     }
 
     /**
-     * Log tag used by the password-flow log lines in handleAppLoginByPasswordEntity.
+     * Ends a password login whose response lacks missingField: reports one local sign-in failure
+     * and delivers Failure. It must be called before the branch reports or stores anything.
+     */
+    private fun failLoginByPassword(
+        missingField: String,
+        callback: (AppLoginByPasswordAction) -> Unit,
+    ) {
+        val message = missingFieldMessage(missingField)
+        LogUtils.e(message, tag = TAG)
+        ReportUtils.reportSignInEndFailure(EventConstants.ERROR_CODE_LOCAL)
+        callback.invoke(
+            AppLoginByPasswordAction.Failure(AccountNetUnExpectedException(debugMsg = message))
+        )
+    }
+
+    /**
+     * Third-party counterpart of failLoginByPassword, reported through the other-login events.
+     */
+    private fun failLoginByThirdParty(
+        loginType: LoginType,
+        missingField: String,
+        callback: (AppLoginByThirdPartyAction) -> Unit,
+    ) {
+        ReportUtils.reportOtherLoginEndFailure(
+            OtherLoginInEvent.fromLoginType(loginType),
+            EventConstants.ERROR_CODE_LOCAL
+        )
+        callback.invoke(
+            AppLoginByThirdPartyAction.Failure(
+                AccountNetUnExpectedException(debugMsg = missingFieldMessage(missingField))
+            )
+        )
+    }
+
+    /**
+     * Auth-ticket counterpart of failLoginByPassword, reported through the other-login events.
+     */
+    private fun failLoginByAuthTicket(
+        loginType: LoginType,
+        missingField: String,
+        callback: (AppLoginByAuthTicketAction) -> Unit,
+    ) {
+        ReportUtils.reportOtherLoginEndFailure(
+            OtherLoginInEvent.fromLoginType(loginType),
+            EventConstants.ERROR_CODE_LOCAL
+        )
+        callback.invoke(
+            AppLoginByAuthTicketAction.Failure(
+                AccountNetUnExpectedException(debugMsg = missingFieldMessage(missingField))
+            )
+        )
+    }
+
+    /**
+     * Debug text shared by all three flows, naming the part of the response that was null.
+     */
+    private fun missingFieldMessage(missingField: String): String =
+        "$missingField is null in ${this::class.java.simpleName}"
+
+    /**
+     * Log tag used by the password-flow log lines in handleAppLoginByPasswordEntity and
+     * failLoginByPassword.
      */
     private const val TAG = "LoginManager"
 }
